Home-screen analytics tell us that the page was viewed and which articles were loaded, but never how long a reader stayed or how much of the feed that stay covered. Without this we cannot tell a glance from a real reading session.

When the home screen stops, send one additional analytics event for the visit that began when it started. It should carry the page type, the section name, the length in whole seconds and the number of articles loaded. Send it only if consent holds at both start and stop. Existing events and existing construction of the class must stay unchanged.

Today the lifecycle callbacks are stateless. `onStart` checks `consentFlag` and calls `trackBookmarkTapped` with page type "home". `onStop` makes the same check and calls `trackBookmarkRemoved`. Neither remembers anything, so by the time the screen stops, nothing here knows when it started. `onArticleData` builds a page view and closes it at once, so each article is reported on its own and nothing ties a group of them to one stay on the home screen.

The class already receives what it needs: a start, a stop, and a call per article in between. I can keep a small visit object that opens in `onStart`, counts in `onArticleData` and is reported in `onStop`. The backend could in principle pair start and stop signals itself, but the bookmark calls pass only a page type, with no time or visit identifier, so the pairing would be guesswork there. It is exact here.

I choose start and stop as the boundaries rather than resume. A screen can resume several times between one start and one stop, for example after a dialog covers it, and opening a visit in `onResume` would cut a single stay into pieces. `onResume` therefore keeps its present job only.

Consent needs the most care, because `onStart` and `onStop` both return early without it. If `onStop` returned before clearing the visit, a stale one would survive. Suppose a visit opens at second 0 with consent, the stop comes without consent, the next start also comes without consent, and consent is back at a stop at second 600. A naive version would then report a 600-second visit that never happened. So `onStop` takes the visit and clears the field before it checks consent, and `onStart` clears the field before its own check. In that sequence the new code sends no visit event at all.

The same rule settles the other cases. If consent arrives in the middle of a stay, no visit is open, so `onStop` makes its bookmark call and nothing more, and time from before consent is never measured. If `onStart` comes twice without a stop, the second call replaces the first visit, so the length counts from the latest start. Consent that is withdrawn and restored between start and stop does not end the visit, because only those two moments are checked for it. Articles loaded in that gap still add to the count.

For time I want a monotonic source, since a wall clock can be adjusted during a visit and give a negative length. `System.nanoTime()` serves, with `TimeUnit` converting the difference to whole seconds. A test should not have to sleep, so the clock is a constructor parameter of type `() -> Long`, placed last and given a default. `AppGraph` and `ArticleTrackerTest` both construct the class with six positional arguments, and those calls still compile and get the real clock.

Take a reader with consent whose start falls at clock value 5,000,000,000, who loads three articles and whose stop falls at 47,900,000,000. At present that gives one `trackBookmarkTapped`, three page views and one `trackBookmarkRemoved`, with no record of the length. With the new code the same calls happen in the same order, followed by a "home visit ended" event with "visit duration seconds" of "42" and "article count" of "3". The difference is 42.9 seconds, and the conversion truncates it. By contrast, `ArticleTrackerTest` calls `onResume` and then `onArticleData` with no start, so no visit is open, the count is skipped, and the test gets what it gets now.

The count means calls to `onArticleData`, not distinct articles. Removing duplicates would depend on how `ArticleAnalyticsData` defines equality, which I would have to check, and a reload of the feed is arguably activity worth counting. I increment after `onClose()`, so an article whose page view fails to build is not counted. The fields are unsynchronised, because these callbacks probably all arrive on the main thread. That should be confirmed, as should the assumption that one instance receives both the start and the stop of a screen.

Tests should use a fake clock and pin down the 42-second case with its four values, a visit of zero articles, and a stop without a start, which must send no visit event. They should also cover consent missing at start, consent missing at stop, and the stale-visit sequence above. Two visits in a row should each report their own count, which shows that the counter does not carry over. The comments on the class and on `onArticleData` have to mention the visit too, since they would otherwise leave out part of what the code does.

@@ -2,8 +2,9 @@
  * Maps home-screen lifecycle and navigation callbacks onto analytics calls. Lifecycle callbacks
  * forward to the bookmark listener with page type "home", and only under consent. Article data
  * becomes a page view built by the factory. Entering home goes to the Chartbeat and Marfeel
- * trackers. Page views go straight to the analytics service. Consent is read anew on each call
- * through the delegated ConsentAware.
+ * trackers. Page views go straight to the analytics service. So does a summary of each home visit,
+ * which runs from start to stop and is sent only if consent holds at both ends. Consent is read
+ * anew on each call through the delegated ConsentAware.
  */
 package analytics2
 
@@ -17,6 +18,7 @@
 import analytics3.ArticleScreenView
 import analytics3.MarfeelTracker
 import analytics3.SectionListener
+import java.util.concurrent.TimeUnit
 
 internal class HomeScreenAnalytics(
     private val analyticsService: AnalyticsService,
@@ -25,20 +27,33 @@
     private val chartbeatManager: ChartbeatManager,
     private val marfeelAnalyticsRepository: MarfeelTracker,
     consentDelegate: ConsentGate,
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) : ArticleScreenView, ConsentAware by consentDelegate {
 
+    /** The visit in progress, or null when the screen is stopped or was started without consent. */
+    private var currentVisit: HomeVisit? = null
+
     override fun onStart() {
+        // A visit that never saw its stop must not leak into this one.
+        currentVisit = null
         if (!consentFlag.get()) return
+        currentVisit = HomeVisit(startedAtNanos = nanoClock())
         bookmarkArticleAnalytics.trackBookmarkTapped(
             pageScreenType = "home",
         )
     }
 
     override fun onStop() {
+        // The visit is over even when consent is gone and it cannot be reported.
+        val endedVisit = currentVisit
+        currentVisit = null
         if (!consentFlag.get()) return
         bookmarkArticleAnalytics.trackBookmarkRemoved(
             pageScreenType = "home",
         )
+        if (endedVisit != null) {
+            trackVisitEnded(endedVisit)
+        }
     }
 
     override fun onResume() {
@@ -50,7 +65,7 @@
 
     /**
      * Builds a page view for the home page type and closes it at once; no consent check is made at
-     * this level.
+     * this level. The article also counts towards the visit in progress, if there is one.
      */
     override fun onArticleData(articleAnalyticsData: ArticleAnalyticsData) {
         articleAnalyticsFactory.create(
@@ -58,6 +73,7 @@
             pageScreenType = PageType.HOME,
         )
             .onClose()
+        currentVisit?.countArticle()
     }
 
     override fun onHomeEntered() {
@@ -79,4 +95,28 @@
             },
         )
     }
+
+    /** Sends the summary of a finished visit; the caller has already checked consent. */
+    private fun trackVisitEnded(visit: HomeVisit) {
+        val durationSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - visit.startedAtNanos)
+        analyticsService.trackEvent(
+            eventName = "home visit ended",
+            data = mutableMapOf(
+                "page/screen type" to "home",
+                "section name" to "Home Feed",
+                "visit duration seconds" to durationSeconds.toString(),
+                "article count" to visit.articleCount.toString(),
+            ),
+        )
+    }
+
+    /** One stay on the home screen, from start to stop. */
+    private class HomeVisit(val startedAtNanos: Long) {
+        var articleCount = 0
+            private set
+
+        fun countArticle() {
+            articleCount++
+        }
+    }
 }
